The CAC tests check only the happy path and a few rejected certificates, one request at a time.

Nothing checks that clients asking at the same time each get their own working session key. Nothing checks that the credential server closes on input that is not a certificate, or that it keeps serving afterwards. The login servlet test never makes a second request, and never presents a certificate the server does not trust.

If the server neither answers nor closes, the client helper waits forever and the run hangs instead of failing. These paths need coverage because other services rely on the session keys.

The credential server client in this test class is the `cac` helper. It opens a socket, writes the certificate of a store, reads one serialized byte array and decrypts it with the store's private key. An `EOFException` is turned into null, and `retry` handles the `ConnectException` that appears while the server is still starting. The socket has no read timeout. If a server thread swallowed an exception and left the connection open, `readObject` would block forever. The whole suite would hang, and nobody would learn which test caused it.

Because `cac` always sends `ks.getCertificate("c")`, no test can send the server anything else. The first test covers one known EDIPI and three rejected certificates. All of these are proper certificates. Whether the server copes with a client that sends a string, a number or null is untested. So is whether it is still usable after such a client. For a server that reads arbitrary serialized objects from a socket, that is the most obvious gap.

I split `cac` into two parts. The first is a generic `send(port, Object)` that does the socket exchange inside `retry` and returns whatever object comes back, or null on `EOFException`. `cac` then becomes a thin wrapper: it sends the certificate, casts the reply to `byte[]` and decrypts it when there is one. Callers of `cac` see the same results as before. A known certificate still gives "q0user:<key>", and a closed connection still gives null.

In `send` I set a read timeout on the socket, kept as a constant of 30 000 ms. A server that stays silent then fails the test with a `SocketTimeoutException` instead of hanging it. This is only a sharpening for the existing tests: they got an answer or an EOF before and still do, only now there is a bound.

The junk test starts its own `CACServer` on a fresh port, the same way the first test does. It sends the string "q0user1234567890", the integer 42 and null in turn, and requires that no reply comes back. Today `cac` cannot express this at all.

Under the new helper, the server has two acceptable reactions. It can close cleanly, which the client reads as EOF and `send` turns into null. It can also reset the connection, which surfaces as a `SocketException`. The test treats both as "closed without answer".

There is a trap here. `ConnectException` is a subclass of `SocketException`. When `retry` gives up after its attempts, the `ConnectException` it rethrows would be swallowed as "closed", and the junk checks would pass with no server at all. So the catch rethrows when the exception is a `ConnectException`.

A `SocketTimeoutException` is not a `SocketException`, so a silent server still fails the test. After the junk, the test sends the real client certificate and expects "q0user" as the first part of the answer. This shows that a bad client does not take the server down.

The second new test covers concurrency. It puts `CLIENTS`, which is 8, `cac` calls on a fixed thread pool against one fresh server. Each task decrypts its answer and immediately asks `CACCredentials.getUserid` for the key. It returns the user, the key and the resolved user together.

I do that lookup inside the task rather than afterwards. The property set in the static block makes session keys expire after 4000 ms. The tasks may also spend time in `retry` while the server starts, so resolving right away keeps the check from racing the expiry.

The main thread then collects the results with a 60-second bound on each `Future`. It requires "q0user" for both the answer and the lookup, and counts distinct keys in a `HashSet`. If two clients got the same key, the set would hold fewer than 8 entries. The assertion message prints the set. The pool is shut down in a finally block so that a failure leaves no threads behind. As a cheap negative, the test also asks for a key that was never issued and expects null, which is the same result the service test already relies on after logout.

For the login servlet, the current test builds two `SSLContext`s inline and fetches one cookie. It then checks that a request without a client certificate throws an `IOException`. To add more cases without repeating that setup, I move the context building into a helper. `tls(clientStore)` trusts `server.ks` and presents the certificate of the given store, or no certificate when given null. A second helper, `open`, gives a login connection that uses a context.

Passing null key managers to `SSLContext.init` matches what the existing code does for the no-certificate context. The behaviour of the original two contexts therefore stays the same. `KeyManager` needs an import for the array type.

The servlet test then gains two checks. First, a second request with the same certificate must return another `UserCredential=q0user:` cookie. Its key must differ from the first, and both keys must still resolve to q0user. Today the test would pass even if the servlet handed every request the same key.

Second, `untrusted.p12` and `other.p12` are certificates that the server's trust store does not hold. Like the no-certificate case, each must fail with an `IOException` before a response code arrives. I leave out `expired.p12` here. The expired certificate is itself a trust anchor in that store, and whether the TLS layer rejects an expired anchor is JSSE policy rather than something this servlet controls. The first test already pins the CAC server's own handling of it.

Each context calls `getSocketFactory` anew, so the second request does not reuse a cached connection that was opened with another factory. The key is taken as the text after the first colon, exactly as the existing assertion does.

In the service test, the key taken after logout is currently only checked for validity. I add an assertion that it differs from the logged-out key. Without that, a server that reissued the old key would make the later expiry check meaningless.

Taken together, the CAC socket protocol and the cookie format stay untouched. The existing assertions remain, and each test either adds cases or bounds a wait that could otherwise be endless. The imports for `SocketException`, `HashSet`, `Set`, the executor classes, `Future`, `TimeUnit` and `KeyManager` come with the change.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Path;
@@ -27,10 +28,17 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,6 +61,10 @@
 		System.setProperty("cac_session_expiration", "4000"); // read when CACCredentials loads
 	}
 	static final String PW = "changeit";
+	/** Clients that ask the credential server at the same time. */
+	static final int CLIENTS = 8;
+	/** Read timeout in ms, so that a server that neither answers nor closes fails the test instead of hanging it. */
+	static final int TIMEOUT = 30_000;
 	@TempDir
 	static Path dir;
 	/**
@@ -161,22 +173,54 @@
 		t.start();
 	}
 
+	/**
+	 * Sends one serialized object to the credential server and reads back one serialized reply;
+	 * null when the server closes without one.
+	 */
+	static Object send(int port, Object sent) throws Exception {
+		return retry(() -> {
+			try (Socket s = new Socket("localhost", port)) {
+				s.setSoTimeout(TIMEOUT);
+				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+				out.writeObject(sent);
+				out.flush();
+				return new ObjectInputStream(s.getInputStream()).readObject();
+			} catch (EOFException e) {
+				return null;
+			}
+		});
+	}
+
 	/** The CAC client: sends the certificate of the store and decrypts the answer; null when none comes. */
 	static String cac(int port, String file) throws Exception {
 		KeyStore ks = store(file);
-		return retry(() -> {
-			try (Socket s = new Socket("localhost", port)) {
-				// The exchange sends the serialized certificate and reads back one serialized byte
-				// array, which is decrypted with the matching private key.
-				ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-				out.writeObject(ks.getCertificate("c"));
-				out.flush();
-				byte[] answer = (byte[]) new ObjectInputStream(s.getInputStream()).readObject();
-				return SSLCertUtil.decrypt(answer, (PrivateKey) ks.getKey("c", PW.toCharArray()));
-			} catch (EOFException e) {
-				return null;
-			}
-		});
+		// The exchange sends the serialized certificate and reads back one serialized byte
+		// array, which is decrypted with the matching private key.
+		byte[] answer = (byte[]) send(port, ks.getCertificate("c"));
+		return answer == null ? null : SSLCertUtil.decrypt(answer, (PrivateKey) ks.getKey("c", PW.toCharArray()));
+	}
+
+	/** A TLS context that trusts the server store and presents the certificate of the given client store, or none for null. */
+	static SSLContext tls(String clientStore) throws Exception {
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+		tmf.init(store("server.ks"));
+		KeyManager[] km = null;
+		if (clientStore != null) {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf.init(store(clientStore), PW.toCharArray());
+			km = kmf.getKeyManagers();
+		}
+		// Without key managers the context presents no client certificate.
+		SSLContext ctx = SSLContext.getInstance("TLS");
+		ctx.init(km, tmf.getTrustManagers(), null);
+		return ctx;
+	}
+
+	/** A connection to the login page that uses the given context. */
+	static HttpsURLConnection open(URL login, SSLContext tls) throws IOException {
+		HttpsURLConnection c = (HttpsURLConnection) login.openConnection();
+		c.setSSLSocketFactory(tls.getSocketFactory());
+		return c;
 	}
 
 	@Test
@@ -198,6 +242,61 @@
 	}
 
 	@Test
+	void cacServerClosesWithoutAnswerOnAnythingButACertificate() throws Exception {
+		int port = port();
+		background(() -> {
+			CACServer.startSSLServer();
+			return null;
+		});
+		// A string holding a known EDIPI, a number and null must all be closed without an answer;
+		// a reset connection counts as closed as well, a silent one runs into the read timeout.
+		for (Object junk : new Object[] {"q0user1234567890", 42, null}) {
+			Object reply;
+			try {
+				reply = send(port, junk);
+			} catch (SocketException e) {
+				if (e instanceof ConnectException) throw e; // the server never came up
+				reply = null;
+			}
+			assertNull(reply, String.valueOf(junk));
+		}
+		// The server keeps answering proper certificates afterwards.
+		assertEquals("q0user", cac(port, "client.p12").split(":")[0]);
+	}
+
+	@Test
+	void cacServerGivesEveryConcurrentClientItsOwnSessionKey() throws Exception {
+		int port = port();
+		background(() -> {
+			CACServer.startSSLServer();
+			return null;
+		});
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Future<String[]>> answers = new ArrayList<>();
+			// Each client resolves its key at once, well within cac_session_expiration.
+			for (int i = 0; i < CLIENTS; i++)
+				answers.add(pool.submit(() -> {
+					String[] answer = cac(port, "client.p12").split(":");
+					return new String[] {answer[0], answer[1], CACCredentials.getUserid(answer[1])};
+				}));
+			Set<String> keys = new HashSet<>();
+			for (Future<String[]> f : answers) {
+				String[] answer = f.get(60, TimeUnit.SECONDS);
+				assertEquals("q0user", answer[0]);
+				assertEquals("q0user", answer[2]);
+				keys.add(answer[1]);
+			}
+			// No two clients share a key.
+			assertEquals(CLIENTS, keys.size(), keys.toString());
+		} finally {
+			pool.shutdownNow();
+		}
+		// A key that was never issued resolves to nobody.
+		assertNull(CACCredentials.getUserid("no such key"));
+	}
+
+	@Test
 	void loginServletSetsCookieOnlyForClientCertificate() throws Exception {
 		int port = port();
 		background(() -> {
@@ -206,28 +305,37 @@
 		});
 		// The client presents the q0user certificate and trusts the server store, which holds the
 		// server's own certificate.
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
-		kmf.init(store("client.p12"), PW.toCharArray());
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
-		tmf.init(store("server.ks"));
-		SSLContext withCert = SSLContext.getInstance("TLS"), noCert = SSLContext.getInstance("TLS");
-		withCert.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-		// Without key managers this context presents no client certificate.
-		noCert.init(null, tmf.getTrustManagers(), null);
+		SSLContext withCert = tls("client.p12");
+		// This context presents no client certificate.
+		SSLContext noCert = tls(null);
 		URL login = new URL("https://localhost:" + port + "/login");
 		String cookie = retry(() -> {
-			HttpsURLConnection c = (HttpsURLConnection) login.openConnection();
-			c.setSSLSocketFactory(withCert.getSocketFactory());
+			HttpsURLConnection c = open(login, withCert);
 			assertEquals(200, c.getResponseCode()); // throws ConnectException while Jetty starts; getHeaderField would give null
 			return c.getHeaderField("Set-Cookie");
 		});
 		assertTrue(cookie.startsWith("UserCredential=q0user:"), cookie);
 		// The session key is everything after the first colon.
-		assertEquals("q0user", CACCredentials.getUserid(cookie.substring(cookie.indexOf(':') + 1)));
-		HttpsURLConnection c = (HttpsURLConnection) login.openConnection();
-		c.setSSLSocketFactory(noCert.getSocketFactory());
+		String first = cookie.substring(cookie.indexOf(':') + 1);
+		assertEquals("q0user", CACCredentials.getUserid(first));
+		// A second request with the same certificate gets a key of its own, and the first stays valid.
+		HttpsURLConnection again = open(login, withCert);
+		assertEquals(200, again.getResponseCode());
+		String cookie2 = again.getHeaderField("Set-Cookie");
+		assertTrue(cookie2.startsWith("UserCredential=q0user:"), cookie2);
+		String second = cookie2.substring(cookie2.indexOf(':') + 1);
+		assertNotEquals(first, second);
+		assertEquals("q0user", CACCredentials.getUserid(second));
+		assertEquals("q0user", CACCredentials.getUserid(first));
+		HttpsURLConnection c = open(login, noCert);
 		// Without a client certificate the HTTPS request fails before any response code arrives.
 		assertThrows(IOException.class, c::getResponseCode);
+		// So does one with a certificate that the server's trust store does not hold, whether its
+		// EDIPI is known or not.
+		for (String file : new String[] {"untrusted.p12", "other.p12"}) {
+			HttpsURLConnection rejected = open(login, tls(file));
+			assertThrows(IOException.class, rejected::getResponseCode, file);
+		}
 	}
 
 	@Test
@@ -265,6 +373,8 @@
 		assertNull(Database.get().sessionUser(key));
 		// keys expire after cac_session_expiration (the service's loop looks every 10 s)
 		String other = cac(port, "client.p12").split(":")[1];
+		// The server issues a fresh key rather than the one dropped at logout.
+		assertNotEquals(key, other);
 		// A new key taken after logout is valid at first.
 		assertEquals("q0user", CACCredentials.getUserid(other));
 		// Polls for up to 60 s until the key expires.
